When a screen locks the notification drawer with setRightDrawerLocked(true), that lock does not last. Opening and closing the left menu, or opening and closing the notification center from the toolbar icon, unlocks the right drawer again, so it can be swiped open on a screen that asked for it to stay shut. Calling setRightDrawerLocked(false) while the left menu is open also breaks the rule that only one drawer can be open at a time. A caller's lock should hold until the caller releases it, including across activity recreation.

The activity keeps its two drawers mutually exclusive through lock modes. When a drawer opens, onDrawerOpened locks the opposite one with LOCK_MODE_LOCKED_CLOSED. When a drawer closes, onDrawerClosed unlocks each side whose opposite drawer is not open. setRightDrawerLocked is the public way for other code to lock or unlock only the right drawer, and it writes the lock mode for Gravity.END straight away. Its own javadoc admits the weakness: the drawer listener may change that lock again when the left drawer opens or closes.

That is the bug. The listener has no idea a caller locked the right drawer, so it treats every LOCKED_CLOSED on Gravity.END as its own doing and clears it on close. A screen that calls setRightDrawerLocked(true) keeps the notification drawer shut only until the user opens and closes the left menu once. After that the right drawer can be swiped open again. The same happens when toogleNotificationCenter opens and closes the right drawer, because that close also reaches onDrawerClosed. AttendeeFragment checks whether its activity is a BaseNavigationDrawerActivity, so it is probably one of the callers that depends on this lock.

The listener needs to know about the caller's request. I will keep a boolean field that setRightDrawerLocked sets. onDrawerClosed will unlock Gravity.END only if the left drawer is not open and no caller lock is held. The Gravity.START half of onDrawerClosed stays as it is, because the caller only locks the right side. onDrawerOpened can stay as it is too: it only ever sets LOCKED_CLOSED, which matches what the caller wants.

I considered reading the current lock mode back from the DrawerLayout and only unlocking the sides the listener itself locked. That does not work, because the lock mode cannot say who set it. When the left drawer opens, onDrawerOpened sets Gravity.END to LOCKED_CLOSED whether or not a caller had already done so, so the two cases look the same. A separate flag is the only way to tell them apart. I also considered having the listener skip onDrawerOpened while the flag is set, but that listener's lock is harmless and it keeps the exclusivity logic in one place.

There is a second flaw in setRightDrawerLocked. Calling setRightDrawerLocked(false) while the left drawer is open sets Gravity.END to UNLOCKED immediately, so the right drawer can be swiped open over the open left menu. onDrawerOpened exists to prevent exactly that. With the new flag, releasing the lock only needs to clear the flag, and the mode should be LOCKED_CLOSED while the left drawer is open. onDrawerClosed then unlocks the right side when the left menu closes, because the flag is now false. This branch lives in setRightDrawerLocked itself, so the method's javadoc must change: the listener no longer undoes the caller's lock, and unlocking waits for the left drawer to close.

Example one. A caller runs setRightDrawerLocked(true), and the user opens and then closes the left menu. Today onDrawerClosed finds Gravity.START not open and sets Gravity.END to LOCK_MODE_UNLOCKED, so the lock is gone. With the flag, the condition fails because isRightDrawerLockRequested is true, and Gravity.END stays LOCK_MODE_LOCKED_CLOSED. Example two. The left drawer is open and the caller runs setRightDrawerLocked(false). Today Gravity.END becomes UNLOCKED while the left menu is still showing. With the change, Gravity.END stays LOCKED_CLOSED and the flag is false. When the left drawer closes, onDrawerClosed unlocks it.

The flag is activity state, so it has to survive recreation the same way the indicator and padding state do. I will write it in onSaveInstanceState under a new key and read it in onRestoreInstanceState, defaulting to false. A missing key then behaves as today, and saved states from before the change restore cleanly. The existing keys are not touched. After restoring the flag I reapply LOCKED_CLOSED to Gravity.END, because I should not rely on the view hierarchy restoring the lock mode. Applying that mode to an open drawer would close it, so I reapply it only when the right drawer is not open. If the right drawer is open, the flag still stops onDrawerClosed from unlocking it once it closes. The comments in both state methods list the saved values and the fallbacks, so they need the new entry.

toogleNotificationCenter, the home action and switchContent need no change. They either close drawers, which now goes through the flag-aware onDrawerClosed, or lock a side themselves. The toolbar icon still opens the right drawer on an explicit tap. The caller's lock is about swiping, and the icon's visibility is handled separately through `loading`.

A test should cover the following. After setRightDrawerLocked(true), opening and closing the left drawer leaves Gravity.END at LOCK_MODE_LOCKED_CLOSED. After setRightDrawerLocked(false) with the left drawer open, Gravity.END stays locked until the left drawer closes, then becomes unlocked. Toggling the notification center open and closed under a caller lock leaves the right drawer locked. A save and restore round trip with the flag set brings back a locked right drawer. Restoring a bundle without the new key leaves the right drawer unlocked as before.

@@ -82,6 +82,13 @@
     private Handler mDrawerHandler = new Handler();
 
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
+    private static final String SAVED_STATE_IS_RIGHT_DRAWER_LOCK_REQUESTED = "BaseNavigationDrawerActivity.SAVED_STATE_IS_RIGHT_DRAWER_LOCK_REQUESTED";
+
+    /**
+     * Whether a caller asked through setRightDrawerLocked for the right drawer to stay locked
+     * closed. The drawer listener checks it so that closing a drawer does not undo that lock.
+     */
+    private boolean isRightDrawerLockRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,12 @@
 
             @Override
             public void onDrawerClosed(View view) {
-                // On close, each side is unlocked only when the opposite drawer is not open. For
-                // example, closing the left drawer while the right one is shut unlocks both.
-                if (!activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+                // On close, each side is unlocked only when the opposite drawer is not open. The
+                // right side also stays locked while a caller holds it locked through
+                // setRightDrawerLocked. For example, closing the left drawer while the right one
+                // is shut unlocks both, unless such a lock is held.
+                if (!activity.drawerLayout.isDrawerOpen(Gravity.START)
+                        && !activity.isRightDrawerLockRequested) {
                     activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
                 }
                 if (!activity.drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -326,9 +336,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the indicator state, the padding visibility, the notification icon flag and the
-        // toolbar's visibility int, passing View.VISIBLE to Utils.nullSafe as the fallback value.
+        // Saves the indicator state, the padding visibility, the notification icon flag, the
+        // caller's right drawer lock and the toolbar's visibility int, passing View.VISIBLE to
+        // Utils.nullSafe as the fallback value.
         bundle.putBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, mDrawerToggle.isDrawerIndicatorEnabled());
+        bundle.putBoolean(SAVED_STATE_IS_RIGHT_DRAWER_LOCK_REQUESTED, isRightDrawerLockRequested);
 
         bundle.putBoolean(IS_TOOLBAR_PADDING_VISIBLE, toolbarPaddingView.getVisibility() == View.VISIBLE);
         bundle.putBoolean(SAVED_STATE_SHOW_NOTIFICATION_ICON, loading);
@@ -345,8 +357,16 @@
     @Override
     protected void onRestoreInstanceState(final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Missing keys fall back to indicator on, padding shown, icon hidden and toolbar visible.
+        // Missing keys fall back to indicator on, padding shown, icon hidden, no right drawer lock
+        // and toolbar visible.
         mDrawerToggle.setDrawerIndicatorEnabled(bundle.getBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
+
+        // A held lock is reapplied only to a shut right drawer, since locking an open drawer
+        // closed would close it; onDrawerClosed keeps it locked once it is shut.
+        isRightDrawerLockRequested = bundle.getBoolean(SAVED_STATE_IS_RIGHT_DRAWER_LOCK_REQUESTED, false);
+        if (isRightDrawerLockRequested && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        }
         boolean isToolbarPaddingVisible = bundle.getBoolean(IS_TOOLBAR_PADDING_VISIBLE, true);
         toolbarPaddingView.setVisibility(isToolbarPaddingVisible ? View.VISIBLE : View.GONE);
 
@@ -409,13 +429,18 @@
     }
 
     /**
-     * Locks or unlocks only the right drawer. The drawer listener may change this lock again when
-     * the left drawer opens or closes.
+     * Locks or unlocks only the right drawer. A lock holds until it is released here, even when
+     * the left drawer opens or closes. Releasing it while the left drawer is open keeps the right
+     * drawer shut until the left one closes.
      */
     public void setRightDrawerLocked(boolean isLocked) {
+        isRightDrawerLockRequested = isLocked;
         int lockMode;
         if (isLocked) {
             lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // The open left drawer keeps the right one shut; onDrawerClosed unlocks it later.
+            lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         } else {
             lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
         }
